Weekday background colours set through lb-fillColor and lb-fillAlpha take effect only in the yearly schedule layout. A monthly or weekly schedule ignores them, so a form author cannot tint Sundays or Saturdays there without drawing separate shapes behind the unit.

Let a form switch this on for those two layouts with a new integer property, lb-fillDays. A non-zero value should colour each weekday's label and its day cells, leaving blank slots outside the month uncoloured. When the property is absent or 0, monthly and weekly schedules must look as they do today, and the yearly sheet must not change either way.

The weekday fill settings already have accessors, lb_fillColor and lb_fillAlpha, and the comment inside the first one says plainly that only the yearly layout reads them, at indices 0 to 6. The monthly and weekly methods go straight from fetching the Graphics to applying the grid line style, with no background step in between. So the need is not for new colour data. The data is there in the model, and two of the three layouts never look at it.

The part worth reusing is the block in the yearly method that turns the two lists into a seven-entry array of paints and a seven-entry array of alphas. It accepts a Double or an Integer as alpha, treats any other entry as 0, and builds a PaintSolid only where the alpha is non-zero. I want the same interpretation in all three layouts, so I move that block into a private method that fills arrays handed to it, and the yearly method calls it at the same point.

The move has to keep the yearly result intact. The one structural difference is that a missing alpha list now returns early instead of being tested on each pass. Since a fresh float array holds zeros, both forms leave every alpha at 0 and every paint null. The order of reads, the casts and the colour conversion stay as they are, so a list that is too short fails on the same get call as it does now.

The simplest feature would be to honour the lists in every layout unconditionally. I decide against that. A saved monthly form can carry fill lists that have no effect today, perhaps left over from a time when its type was yearly, and it would suddenly change colour. Worse, a list with fewer than seven entries is harmless in a monthly form now and would start throwing. An explicit switch avoids both surprises.

The switch is an integer property, lb-fillDays, read with a default of 0 and compared against 0. The model is already read through getPropertyAsInt elsewhere in this class, so this leans on nothing new. The lb- prefix puts it beside the colour and alpha it controls. The yearly method does not consult it, because that layout colours its columns already and must go on doing so with no extra setting.

Order of drawing matters. Backgrounds have to be laid down before the grid, or they would cover half of each line. In the monthly method the grid style is currently applied before the label height and cell sizes are computed, and the fills need those sizes. They also set the line width to zero, which would spoil the grid if the style were already in place. I therefore compute the sizes first, fill, and only then apply m_gl_style.

For a dated month, the colour should follow the days and not the whole column. The day in row i and column j is i*7+j+topLeftDate, and a cell is filled only when that value lies between 1 and maxDate. The label cell at the top of the column is always filled. This keeps the slots before day 1 and after the last day blank, so the month keeps its ragged outline, which a single full-height rectangle per column would destroy.

Take a 31-day month with topLeftDate at -2, a start weekday of 0, lb-fillDays set to 1, and an alpha of 0.3 for weekday 0 only. Today nothing is coloured. With the new lines, column 0 gets its label cell, then row 0 gives day -2 and is skipped, rows 1 to 4 give days 5, 12, 19 and 26 and are filled, and row 5 gives 33, which exceeds 31 and is skipped. The other columns have alpha 0 and are passed over.

When no year or month is set, there is no day number to test. The undated monthly grid is drawn as five full rows plus two cells in the sixth, so the fill uses that shape: column 1 gets six day cells and column 2 gets five. If I filled all six rows instead, colour would spill into an area that the form deliberately leaves open at the bottom right.

The outer border in the monthly method is a drawRect over the whole content area. Once a fill paint and alpha have been set, that rectangle could itself be filled and wash over everything beneath it. I set the fill alpha to 0 just before it, after the border style has been applied. I do this only when the switch is on, so that a form without it issues exactly the drawing calls it issues today.

The weekly layout is simpler. It has seven rows of equal height, one per day, and a week that crosses a month end still has a real date in every row, so there are no blank slots to leave out. Each row is filled across the full width, which covers the left label column and the day area together. There is no border rectangle right after the fills, only the horizontal grid lines. The weekday text sets its own style through UnFormTextStyle, probably including the fill it needs, but that is worth confirming on a rendered page.

The start weekday has to rotate the colours along with the labels. Both new loops pick the entry with (index + startDayOfTheWeek) % 7. In a weekly form of height 700 with a start of 1, each row is 100 high, and an alpha set for weekday 0 alone lands on row 6, because (6 + 1) % 7 is 0. The filled rectangle begins at y 600 and spans the width. Today that row stays plain whatever the lists say.

Nothing changes for the code around this class. The factory still constructs the unit from a context, a model and a key, and the background form unit still calls the static collectDescription with a model; neither signature is involved. The new parsing method is private. The comment on the colour accessor does become wrong, since the yearly layout is no longer the only reader, so I rewrite it to say when the other two layouts read the lists.

Tests should pin the opt-in first: a monthly and a weekly model with full fill lists but no lb-fillDays must produce the same drawing calls as now. Then come the dated example above with its label cell and four day cells, the undated month with its two-cell sixth row, and the weekly rotation case. A yearly model should be compared with the switch at 0 and at 1 and come out identical. One check with an Integer alpha of 1 would confirm that the shared parsing still accepts whole numbers.

@@ -188,8 +188,8 @@
     	return _model.getPropertyAsList("lb-textAlpha");
     }
     public List lb_fillColor() {
-    	// The fill colour and fill alpha lists are read only by the yearly layout, at indices 0 to
-    	// 6.
+    	// The fill colour and fill alpha lists are read at indices 0 to 6. The yearly layout always
+    	// reads them, the monthly and weekly layouts only when lb_fillDays() is true.
     	return _model.getPropertyAsList("lb-fillColor");
     }
     public List lb_fillAlpha() {
@@ -239,6 +239,12 @@
 		return MMJVAlign.valueOf(val);
 	}
     
+    public boolean lb_fillDays() {
+    	// A non-zero value makes the monthly and weekly layouts paint the weekday backgrounds;
+    	// the yearly layout paints them regardless.
+    	return _model.getPropertyAsInt("lb-fillDays", 0) != 0;
+    }
+
     public CAL_TYPE type(){
     	String cTypeStr = _model.getPropertyAsString("type");
     	CAL_TYPE cType;
@@ -365,6 +371,34 @@
 		}
     }
     
+	/**
+	 * Reads the weekday fill lists into the two given arrays of seven entries, indexed by weekday
+	 * label. An entry whose alpha is 0 has no paint and must not be filled.
+	 */
+	private void loadDayFills(Paint[] paints, float[] alphas) {
+		List<Object> fColor = lb_fillColor();
+		List<Object> fAlpha = lb_fillAlpha();
+		// With no alpha list every entry stays 0 and nothing is filled.
+		if (fAlpha == null) return;
+		// The alpha is taken from the fill-alpha list when the entry is a Double or Integer, and
+		// anything else counts as 0. A solid paint is built from the fill-colour list only for a
+		// non-zero alpha.
+		for (int i = 0; i < 7; i++) {
+			float alphaVal = 0;
+			Object num = fAlpha.get(i);
+			if (num instanceof Double) {
+				alphaVal = ((Double) num).floatValue();
+			} else if (num instanceof Integer) {
+				alphaVal = ((Integer) num).intValue();
+			}
+			alphas[i] = alphaVal;
+			if (alphaVal != 0) {
+				int colorVal = WebColor.colorWithString((String) fColor.get(i));
+				paints[i] = new PaintSolid(colorVal);
+			}
+		}
+	}
+
 	protected void updateFormSprite_Monthly(ControllerContext.MediaType mediatype) {
 		//for monthly
 		float width = getContentWidth();
@@ -393,13 +427,40 @@
 
 		Graphics g = m_formSprite.getGraphics();
 		
-		//! draw horizontal grid liens
-		m_gl_style.applyToGraphics(g);
 		float labelHeight = lb_height();
 		// Six rows always suffice: topLeftDate is at least -5, so the last day's index is at most
 		// 36, which falls in row 5.
 		float cellHeight = (height - labelHeight) / 6;
 		float cellWidth = width / numberOfLabel;
+
+		//! draw weekday backgrounds, below the grid lines
+		if (lb_fillDays()) {
+			Paint[] fillPaints = new Paint[7];
+			float[] fillAlphas = new float[7];
+			loadDayFills(fillPaints, fillAlphas);
+			for (int j = 0; j < numberOfLabel; ++j) {
+				int dayOfWeek = (j + startDayOfTheWeek) % 7;
+				if (fillAlphas[dayOfWeek] == 0) continue;
+				g.setFillPaint(fillPaints[dayOfWeek]);
+				g.setFillAlpha(fillAlphas[dayOfWeek]);
+				g.setLineWidth(0.0f);
+				g.drawRect(j * cellWidth, 0, cellWidth, labelHeight);
+				// Only cells that hold a day are filled; without dates these are five full rows
+				// plus two cells in the sixth.
+				for (int i = 0; i < 6; ++i) {
+					if (isDrawDateLabel) {
+						int day = i*7+j+topLeftDate;
+						if (day < 1 || maxDate < day) continue;
+					} else if (i == 5 && j > 1) {
+						continue;
+					}
+					g.drawRect(j * cellWidth, labelHeight + i * cellHeight, cellWidth, cellHeight);
+				}
+			}
+		}
+
+		//! draw horizontal grid liens
+		m_gl_style.applyToGraphics(g);
 		//
 		float y = labelHeight;
 		if (!isDrawDateLabel) {
@@ -480,6 +541,10 @@
         
         //! 外枠を矩形で囲む
         m_bl_style.applyToGraphics(g);
+        if (lb_fillDays()) {
+        	// The weekday fill is still set; the border must not be filled with it.
+        	g.setFillAlpha(0);
+        }
         g.drawRect(0, 0, width, height);
 
         //! テキスト（曜日）を描画する
@@ -616,27 +681,7 @@
 		
 		Paint[] fillPaintCache = new Paint[7];
 		float[] fillAlphaCache = new float[7];
-		List<Object> fColor = lb_fillColor();
-		List<Object> fAlpha = lb_fillAlpha();
-		// The alpha is taken from the fill-alpha list when the entry is a Double or Integer, and
-		// anything else counts as 0. A solid paint is built from the fill-colour list only for a
-		// non-zero alpha. With no alpha list every entry stays 0 and no column is filled.
-		for (int i = 0; i < 7; i++) {
-			float alphaVal = 0;
-			if (fAlpha != null) {
-				Object num = fAlpha.get(i);
-				if (num != null && num instanceof Double) {
-					alphaVal = ((Double) num).floatValue();
-				} else if (num != null && num instanceof Integer) {
-					alphaVal = ((Integer) num).intValue();
-				}
-				fillAlphaCache[i] = alphaVal;
-				if (alphaVal != 0) {
-					int colorVal = WebColor.colorWithString((String) fColor.get(i));
-					fillPaintCache[i] = new PaintSolid(colorVal);
-				}
-			}
-		}
+		loadDayFills(fillPaintCache, fillAlphaCache);
 		
 		float cellHeight = (height - labelHeight) / (ROWNUM);
         float cellWidth = (width - monthLabelWidth) / (COLNUM);
@@ -825,8 +870,23 @@
 		// top and bottom edges are included.
 		final int ROWCOUNT = 7;
 		Graphics g = m_formSprite.getGraphics();
+		float cellHeight = height / ROWCOUNT;
+		//! draw weekday backgrounds, below the grid lines
+		if (lb_fillDays()) {
+			Paint[] fillPaints = new Paint[7];
+			float[] fillAlphas = new float[7];
+			loadDayFills(fillPaints, fillAlphas);
+			// Every row holds a day, so each one is filled across the full width.
+			for (int i = 0; i < ROWCOUNT; ++i) {
+				int dayOfWeek = (i + startDayOfTheWeek) % 7;
+				if (fillAlphas[dayOfWeek] == 0) continue;
+				g.setFillPaint(fillPaints[dayOfWeek]);
+				g.setFillAlpha(fillAlphas[dayOfWeek]);
+				g.setLineWidth(0.0f);
+				g.drawRect(0, i * cellHeight, width, cellHeight);
+			}
+		}
 		m_gl_style.applyToGraphics(g);
-		float cellHeight = height / ROWCOUNT;
 		float y = 0;
 		for (int i = 0; i <= ROWCOUNT; ++i) {
 			g.moveTo(0, y);
